Birth dates and other BCD dates in the signature-check view can be shown as real dates even when the stored digits are impossible. A value such as 2023-02-30 or month 13 comes out silently rolled over into a different, plausible-looking day. That misleads anyone reading the data set, which is exactly what a signature-check view should not do. Only digits that form a real calendar date should be shown formatted. Anything else should appear as the raw stored value, as malformed values already do today, so that corrupt data stays recognisable.

Today `buildDateF` turns the BCD value into a string with `Long.toHexString`. Each nibble of a BCD number prints as one decimal digit, so `0x19850412L` becomes "19850412". It then hands that string to a fresh `SimpleDateFormat("yyyyMMdd")`. If parsing succeeds, the result is reformatted in the medium style of the translation's locale. If parsing throws `ParseException`, the hex string is returned unchanged. The idea is sound, but the parser is never configured.

A `SimpleDateFormat` is lenient by default. Lenient parsing accepts out-of-range fields and normalises them. "20230230" therefore does not fail. February 30 becomes March 2, 2023, and the user sees a perfectly ordinary medium date such as "Mar 2, 2023" in an English locale. "20231301" is read as month 13 and rolls into January 2024. Day "00" becomes the last day of the previous month. In all these cases the stored digits are invalid, yet the view presents a valid-looking and wrong date. The cause is plain: there is no strict validation between the raw digits and the formatted output.

A second, smaller weakness comes from `parse(String)`. It does not require the whole string to be consumed, and the last numeric field of the pattern is not tied to a fixed width. A value with more than eight nibbles can probably still produce some date from its leading part instead of being rejected. A BCD date is exactly four bytes, so anything wider is by definition not one.

The code itself suggests the obvious fix: call `setLenient(false)` on the parser and parse with a `ParsePosition`, checking that the string has eight characters and was fully consumed. That would work. I prefer to decode the nibbles directly, for three reasons. The value is already a number, and going through a hex string only to parse it back as decimal text is roundabout. Direct decoding lets me state the rules explicitly in code: exactly eight nibbles, each nibble 0 to 9, then a real calendar date. And it avoids the parse step depending on the default locale's calendar system. `new SimpleDateFormat(pattern)` builds its calendar for the JVM default locale, and with some default locales that calendar is not Gregorian. BCD years are Gregorian years, so I build the date with a `GregorianCalendar` explicitly.

The new `buildDateF` still computes the hex string first, because that remains the fallback text. It then asks a private helper, `decodeBcdDate`, for a `Date`. A null result means the value is not a valid BCD date, and the hex string is returned as before. A non-null result is formatted exactly as today, with `SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, translation.getActLocale())`. So the display of valid dates does not change at all.

`decodeBcdDate` first checks the range: the value must lie between `0x10000000L` and `0xFFFFFFFFL`. The lower bound means the hex form has exactly eight digits. Shorter values are not eight-digit BCD dates, so I keep them on the raw path instead of inventing a year like 0099 from missing leading digits. The upper bound drops anything wider than four bytes. Negative values are rejected by the same check; today their hex form is sixteen characters, which the parser presumably rejects anyway on the letter f.

After the range check, a static helper `decodeBcdDigits` reads the year from nibbles 7 down to 4, the month from 3 to 2 and the day from 1 to 0, where nibble 0 is the lowest. Each nibble is extracted with an unsigned shift and `& 0xF`, and digits accumulate as `result * 10 + nibble`. If any nibble is above 9, the helper returns -1, and `decodeBcdDate` gives up when any of the three parts is negative. Values like `0x2023A101L` were already rejected today through a failed parse, and they keep returning "2023a101".

The calendar step does the real validation. I create a `GregorianCalendar`, call `setLenient(false)` and `clear()`, set year, month minus one and day, and call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` when a field is out of range. That covers month 0 (passed as -1), month 13, day 0, day 32, February 29 in a non-leap year and year 0. I catch that exception and return null.

`clear()` matters. It zeroes the time-of-day fields, so the date is midnight in the default time zone. The old parser produced the same midnight, because `SimpleDateFormat` parses in the default zone, and the medium formatter also uses the default zone. So the day shown cannot shift.

Two examples make the difference concrete. For `0x20230230L` the present lines return the medium form of March 2, 2023. The new lines decode 2023, 2 and 30, the non-lenient calendar rejects February 30, and the result is "20230230". For `0x19850412L` both versions decode April 12, 1985 and return the same medium string, "Apr 12, 1985" in an English locale. A value with a ninth nibble, such as `0x202301011L`, now fails the range check and comes back as "202301011" rather than whatever the lenient parser would have made of it.

There are other edge cases. Zero is below the lower bound and still yields "0", as it does today, where "0" cannot satisfy the pattern. A seven-digit value like `0x1010101L` behaves differently: the old parser probably read it as October 1, 1010 through the unbounded day field, while it now falls back to "1010101". That is consistent with the rule that a BCD date has eight digits.

Callers keep the same signature and the same fallback contract. The card data provider passes the card holder's birthdate to `buildDateF` when filling its table. For valid birthdates it receives exactly what it gets now, and only impossible dates now show up as raw digits instead of a fabricated day. That difference is the point of the task.

`ParseException` is no longer used, so that import goes, and `java.util.GregorianCalendar` comes in. The Javadoc of `buildDateF` no longer matches, since parsing no longer goes through a pattern, and I rewrite it to state the eight-digit, decimal-nibble and real-date rules and the unchanged fallback. The class header already says the helpers format BCD dates; I extend that sentence to mention that impossible dates are rejected. `getDateMedium`, `getDateTime` and the shared medium formats are a separate concern and stay untouched.

A test should pin the following: `0x19850412L` gives the same medium string as a date built for April 12, 1985 in the translation locale. `0x20230230L`, `0x20231301L`, `0x20230100L` and `0x20230229L` each return their hex string, while `0x20240229L` is accepted because 2024 is a leap year. `0x2023A101L`, `0L`, `-1L` and `0x202301011L` return their raw hex forms. A separate check on `decodeBcdDigits` through `buildDateF` should confirm that year 1000 at the lower bound, `0x10000101L`, is still formatted.

@@ -3,7 +3,7 @@
  * integrity state, the file name and path, a card generation string and a panel built by a
  * subclass, and it turns the state into an icon path. Subclasses set dataIntegrityState and
  * dataPanel, and they supply the table rows, headlines and banner values. The shared helpers here
- * format BCD dates and millisecond times for them. The constructor needs a Translation, because
+ * format BCD dates, rejecting impossible ones, and millisecond times for them. The constructor needs a Translation, because
  * its locale configures both the value translator and the BCD date output.
  */
 package de.lorrevia.keytool.gui.signaturechecking;
@@ -14,9 +14,9 @@
 import de.lorrevia.keytool.gui.translation.Translation;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JPanel;
 
@@ -62,19 +62,45 @@
 	}
 	
 	/**
-	 * Reads the BCD digits through their hex form, where each nibble prints as one decimal digit.
-	 * The string is parsed as yyyyMMdd and reformatted in the translation locale's medium style;
-	 * if parsing fails, the raw hex string is returned unchanged.
+	 * Reads the value as eight BCD digits yyyyMMdd, one decimal digit per nibble, and formats the
+	 * date in the translation locale's medium style. The value is only accepted if it has exactly
+	 * eight nibbles, every nibble is a decimal digit and the digits name a real calendar date
+	 * (no month 13, no February 30). Otherwise the raw hex string is returned unchanged, so a
+	 * corrupted date stays recognisable instead of being rolled over into a different day.
 	 */
 	public String buildDateF(long bcdVal) {
 		String dateStr = Long.toHexString(bcdVal);
+		Date date = decodeBcdDate(bcdVal);
+		if (date == null) {
+			return dateStr;
+		}
+		DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, translation.getActLocale());
+		return df.format(date);
+	}
+
+	/**
+	 * Decodes eight BCD digits yyyyMMdd into a Gregorian date at midnight of the JVM default time
+	 * zone, or returns null if the value is no valid BCD date.
+	 */
+	private Date decodeBcdDate(long bcdVal) {
+		if (bcdVal < 0x10000000L || bcdVal > 0xFFFFFFFFL) {
+			return null;
+		}
+		int year = decodeBcdDigits(bcdVal, 7, 4);
+		int month = decodeBcdDigits(bcdVal, 3, 2);
+		int day = decodeBcdDigits(bcdVal, 1, 2);
+		if (year < 0 || month < 0 || day < 0) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
 		try {
-			DateFormat df = new SimpleDateFormat("yyyyMMdd");
-			Date date = df.parse(dateStr);
-			df = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, translation.getActLocale());
-			return df.format(date);
-		} catch (ParseException ex) {
-			return dateStr;
+			// a non-lenient calendar rejects out-of-range fields here instead of rolling them over
+			return calendar.getTime();
+		} catch (IllegalArgumentException ex) {
+			return null;
 		}
 	}
 
@@ -181,4 +207,20 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+	/**
+	 * Reads count BCD digits from value, starting at nibble position highestNibble (0 is the
+	 * lowest nibble) and moving down. Returns -1 if one of the nibbles is no decimal digit.
+	 */
+	private static int decodeBcdDigits(long value, int highestNibble, int count) {
+		int result = 0;
+		for (int i = 0; i < count; i++) {
+			int nibble = (int) ((value >>> (4 * (highestNibble - i))) & 0xF);
+			if (nibble > 9) {
+				return -1;
+			}
+			result = result * 10 + nibble;
+		}
+		return result;
+	}
 }
